While adjusting a colour in the picker, there is no way back to the colour the dialog opened with. After dragging the hue, saturation or value sliders around, the only options are to try to find the old position by eye or to cancel and reopen the dialog. Callers should be able to offer an optional button that puts the sliders and preview back to the starting colour while leaving the dialog open. The caller supplies its label. Callers that do not ask for the button should see exactly what they see today.

Today the constructor converts the incoming ARGB colour to HSV with Color.colorToHSV. It puts the hue on its slider rounded to whole degrees, and saturation and value scaled to 0..255. Alpha comes from Color.alpha. It then attaches itself as the seek bar listener and paints the preview once with getColor(). After that the starting colour is forgotten: no field keeps it. The only buttons are OK, which reports getColor() to the listener with the caller's tag, and Cancel, which dismisses. So a user who wanders off the original colour has no way back except cancelling and reopening.

The fix needs two things the class lacks: a memory of the starting colour, and a way to move the sliders to an arbitrary colour after construction. I keep the colour in a new final field, initialColor, set from the constructor's color argument. The HSV-to-slider code moves out of the constructor into a public setColor(int). That method sets the four progresses exactly as the constructor does now and then repaints the preview. The constructor calls setColor(color) before it attaches the listeners. Construction then does the same work as before, except that the preview is painted before the listeners are attached rather than after. The separate preview.setBackgroundColor(getColor()) after the listener loop goes away, because setColor already does it. Later calls to setColor happen with the listeners attached, so each setProgress that changes a value also triggers onProgressChanged. That only repaints the preview a few extra times with partly updated values, and the final repaint inside setColor settles it.

The button itself is the awkward part. AlertDialog's own button handler dismisses the dialog after calling the DialogInterface.OnClickListener. So routing a neutral button through the existing onClick(DialogInterface, int) would revert and then close at once, which defeats the point. The class's onClick also ends with an unconditional dismiss(). Instead, setRevertButton(CharSequence) registers BUTTON_NEUTRAL with the given label and no dialog listener. onStart, which runs after AlertDialog has built its buttons, replaces the neutral button's view listener with one that calls setColor(initialColor). Replacing the view listener removes the controller's dismiss handling for that one button, so the dialog stays open. OK and Cancel keep their current behaviour untouched. getButton may return null in some states, so onStart guards against that. When no label was given, the neutral button exists but is hidden, and giving it a listener does no harm.

I take the label from the caller rather than hard-coding text. The file takes every other visible string from resources: the default title from R.string.color_dialog_title, and OK and Cancel from android.R.string. A literal English word would break that pattern. This change does not add resources, and the platform has no suitable stock string. A caller-supplied CharSequence also lets the callers in the settings activity pass something from their own resources if they adopt it.

One Java detail matters here. Inside the class the simple name OnClickListener means the nested DialogColor.OnClickListener, not the dialog interface. setButton also has a Message overload. So the null listener must be cast as DialogInterface.OnClickListener to pick the right overload. The anonymous listener in onStart has to be written as View.OnClickListener. Button needs a new import from android.widget, next to the existing SeekBar import.

The existing callers in the settings activity build the dialog with a title, showAlpha false, the preference key as tag, the current colour, a PrefColorPickerClickListener and theme 0. They never call setRevertButton, so the neutral button stays hidden. They also get the same preview and the same colour on OK as today. The constructor signature and both OnClickListener types stay as they are. setColor is a new public method. It does not collide with anything on AlertDialog or Dialog.

A worked example: open the dialog with 0xFF336699. The components are R 51, G 102, B 153. The HSV conversion gives hue 210, saturation 102/153 ≈ 0.667 and value 153/255 = 0.6. The sliders start at 210, 170, 153, with alpha at 255. Today, if the user drags hue to 30 and value to 255, the preview turns orange and nothing can return it to 210/170/153. With the new behaviour, and a caller that set a revert label, the neutral button calls setColor(0xFF336699). The sliders return to 210, 170, 153 and 255, and the preview shows the original blue again. Pressing OK after that reports the same colour a fresh dialog would have reported. With alpha hidden, setColor still sets the alpha slider from the colour, just as the constructor does now, so a translucent starting colour keeps its alpha through a revert.

A test should check several things. Constructing with a colour and then reading getColor() should give the same value as today for a few colours, including black, where colorToHSV yields saturation 0 and value 0. After moving the sliders, setColor(initialColor) should restore getColor() to the starting value. A click on the neutral button must leave the dialog showing and must not invoke the caller's listener. OK after a revert must still deliver the tag and the restored colour. Without setRevertButton, the neutral button should remain hidden.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 import android.widget.SeekBar;
 
 import valrarix._engine20.R;
@@ -25,12 +26,14 @@
 	private final SeekBar saturation;
 	private final SeekBar value;
 	private final SeekBar alpha;
+	private final int initialColor;
 
 	/** A null title gives the default one; theme 0 the default theme. */
 	public DialogColor(Context context, String title, boolean showAlpha, Object tag, int color, OnClickListener listener, int theme) {
 		super(context, theme);
 		this.tag = tag;
 		this.listener = listener;
+		this.initialColor = color;
 		setTitle(title != null ? title : context.getString(R.string.color_dialog_title));
 
 		View view = getLayoutInflater().inflate(R.layout.color_picker, null);
@@ -41,16 +44,10 @@
 		alpha = (SeekBar) view.findViewById(R.id.alpha);
 		((View) alpha.getParent()).setVisibility(showAlpha ? View.VISIBLE : View.GONE);
 
-		float[] hsv = new float[3];
-		Color.colorToHSV(color, hsv);
-		hue.setProgress(Math.round(hsv[0]));
-		saturation.setProgress(Math.round(hsv[1] * 255f));
-		value.setProgress(Math.round(hsv[2] * 255f));
-		alpha.setProgress(Color.alpha(color));
+		setColor(color);
 		for (SeekBar bar : new SeekBar[] { hue, saturation, value, alpha }) {
 			bar.setOnSeekBarChangeListener(this);
 		}
-		preview.setBackgroundColor(getColor());
 
 		setView(view);
 		setButton(BUTTON_POSITIVE, context.getText(android.R.string.ok), this);
@@ -61,6 +58,39 @@
 	public int getColor() {
 		return Color.HSVToColor(alpha.getProgress(),
 				new float[] { hue.getProgress(), saturation.getProgress() / 255f, value.getProgress() / 255f });
+	}
+
+	/** Moves the sliders to the given ARGB colour and updates the preview. */
+	public void setColor(int color) {
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hue.setProgress(Math.round(hsv[0]));
+		saturation.setProgress(Math.round(hsv[1] * 255f));
+		value.setProgress(Math.round(hsv[2] * 255f));
+		alpha.setProgress(Color.alpha(color));
+		preview.setBackgroundColor(getColor());
+	}
+
+	/**
+	 * Adds a button with the given label that puts the sliders back to the colour the dialog was
+	 * opened with, leaving the dialog open. Call before the dialog is shown.
+	 */
+	public void setRevertButton(CharSequence label) {
+		setButton(BUTTON_NEUTRAL, label, (DialogInterface.OnClickListener) null);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Button revert = getButton(BUTTON_NEUTRAL);
+		if (revert != null) {
+			revert.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setColor(initialColor);
+				}
+			});
+		}
 	}
 
 	@Override
